The favourites store's upgrade from version 3 to 5 rebuilds the Favourite table with itemId as its primary key, but it copies every old row as-is. If a user's database holds two favourites with the same itemId, which the old key allowed, the copy hits the new primary key and the whole upgrade fails. That user can then no longer open the favourites store. The upgrade should finish on such data by keeping one favourite per item, chosen predictably: a live entry over a soft-deleted one, then the most recently modified.

Step 4 is the favourites auto-migration from version 3 to 5. It creates FavouriteLocation, then creates `_new_Favourite` with `PRIMARY KEY(itemId)`. It copies the nine existing columns with a plain `INSERT INTO ... SELECT ... FROM Favourite`, drops the old table and renames the new one into place. The comment above it already states the weakness: if two old rows share an itemId, the INSERT fails on the primary key. Nothing in the statement stops that. The old table was keyed differently, probably on favouriteId, so nothing in it kept itemId unique.

A failure here is serious. SQLite aborts the INSERT with a constraint error, and `SqlHelper.execAll` propagates it out of `migrate`. Room runs the upgrade in a transaction, so it probably rolls back and leaves the database at version 3. The next open tries the same migration on the same rows and fails again. A single duplicated favourite therefore locks the user out of the favourites store until the app data is cleared. Clearing it loses every favourite, not just the duplicate.

Take two rows A and B, both with itemId "s1" and deleted 0, with modifiedTimestamp 100 and 200. Today A goes into `_new_Favourite` and then B violates the primary key, so the migration throws. After the fix only B is copied, because it is the newer of the two. If B instead had deleted 1, A would be kept, because a live favourite should win over a soft-deleted one for the same item. A row whose itemId appears only once is copied exactly as before, with keyLocationType still left null.

One option is `INSERT OR REPLACE`, or `INSERT OR IGNORE` with an ORDER BY on the SELECT. Both make the survivor depend on the order SQLite feeds rows into the insert. SQLite only loosely honours that order for INSERT ... SELECT, and a later reader would have to know that to predict which row is kept. Another option is `ROW_NUMBER()` over a partition by itemId. It says the same thing clearly, but window functions need a newer SQLite than older Android versions ship, and this migration has to run on whatever the device has.

So I am keeping the plain INSERT and narrowing its SELECT. The outer query reads `Favourite` as `f` and keeps a row only when `f.rowid` equals the rowid returned by a correlated subquery over `Favourite` as `g`, restricted to the same itemId. That subquery orders by `deleted` ascending, then `modifiedTimestamp` descending, then rowid descending, with `LIMIT 1`. The rowid tie-break makes the choice total, so two rows with equal flags and timestamps still yield exactly one survivor, the later-inserted one. This depends on the old Favourite table having a rowid. Room does not create WITHOUT ROWID tables, so it probably does, and an INTEGER PRIMARY KEY would simply alias it.

I qualify every column in the subquery and in the WHERE with its alias. An unqualified `itemId` inside the subquery would bind to `g` on both sides and compare each row with itself. The outer select list can stay unqualified, since `f` is its only table. The column lists for INSERT and SELECT stay as they are, so `keyLocationType` is still left out and stays null.

On edge cases, an itemId that appears once is unaffected, because the subquery returns that row's own rowid. An empty Favourite table copies nothing, as before. If an old row had a NULL itemId, the equality in the subquery never matches, so the row would now be skipped instead of failing the NOT NULL on the new column. The old schema probably declared itemId NOT NULL already, which would make this case impossible. The correlated subquery scans Favourite once per row because there is no index on itemId, so the copy is quadratic. A favourites list is small enough that this does not matter inside a one-off upgrade.

The discarded duplicates are gone after the rebuild. FavouriteLocation is created empty in this same step, so no location row can point at a dropped favourite. The DROP and the RENAME that follow are unchanged, and the order that the existing comment explains still holds. The only thing the change touches outside the SQL string is the comment above the case, which currently promises a failure on duplicates. It has to describe the new rule instead.

Callers see no signature change. The favourites store still registers `SchemaMigration(3, 5, 4)`. Every other step, including the agency, transit and alert ones, runs the same statements as before.

A migration test should build a version-3 Favourite table and insert these rows. Two rows share an itemId, with the newer one soft-deleted. Two more share an itemId with equal flags and timestamps, and one row is unique. After migrating to 5, the test should check that exactly one row per itemId exists. It should confirm the live row won in the first pair, the later-inserted row won in the tie, the unique row is untouched, and keyLocationType is null throughout. The test should also confirm that a database without duplicates migrates to the same contents it does today.

@@ -55,12 +55,15 @@
             case 4:
                 // Creates FavouriteLocation keyed to Favourite.itemId, then rebuilds Favourite
                 // with itemId as primary key and a new keyLocationType column. The copy leaves
-                // keyLocationType null for existing rows. If two old rows share an itemId, the
-                // INSERT fails on the primary key.
+                // keyLocationType null for existing rows. The old key allowed several rows per
+                // itemId, which the new primary key rejects, so the copy keeps exactly one per
+                // itemId: a row that is not deleted wins over a deleted one, then the newest
+                // modifiedTimestamp, then the highest rowid. The other duplicates are dropped
+                // with the old table.
                 SqlHelper.execAll(database,
                         "CREATE TABLE IF NOT EXISTS `FavouriteLocation` (`locationId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`locationId`), FOREIGN KEY(`locationId`) REFERENCES `Favourite`(`itemId`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                         "CREATE TABLE IF NOT EXISTS `_new_Favourite` (`favouriteId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `createdTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `listOrder` INTEGER NOT NULL, `keyLocationType` TEXT, `deleted` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`itemId`))",
-                        "INSERT INTO `_new_Favourite` (`favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`deleted`,`synced`) SELECT `favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`deleted`,`synced` FROM `Favourite`",
+                        "INSERT INTO `_new_Favourite` (`favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`deleted`,`synced`) SELECT `favouriteId`,`itemId`,`name`,`type`,`createdTimestamp`,`modifiedTimestamp`,`listOrder`,`deleted`,`synced` FROM `Favourite` AS `f` WHERE `f`.rowid = (SELECT `g`.rowid FROM `Favourite` AS `g` WHERE `g`.`itemId` = `f`.`itemId` ORDER BY `g`.`deleted` ASC, `g`.`modifiedTimestamp` DESC, `g`.rowid DESC LIMIT 1)",
                         "DROP TABLE `Favourite`");
                 // This runs after the drop, so the rebuilt table can take the Favourite name.
                 database.execSQL("ALTER TABLE `_new_Favourite` RENAME TO `Favourite`");
